When something goes wrong in the captions editing sheet, it either crashes the screen or leaves no trace. If the dialog has no usable bottom sheet view, opening it throws, although only the sheet's size and swipe settings depend on that view. Pressing play with no editing caption, pausing because the playback state is unknown, selecting a caption with an empty time range and first scrolling to a missing position are all silent. The sheet should open with its default behaviour in the first case, and every case should leave a clear warning in both logs. Playback, seeking and scrolling must stay as they are.

The serious weakness is in the sheet setup in `onViewCreated`. The code looks up `R.id.design_bottom_sheet` in the dialog and casts the result with `as FrameLayout`. If the lookup returns null, the cast throws a `NullPointerException` that says only that null cannot be cast, and the comment above the cast admits that it fails. If the view exists but has no bottom sheet behaviour attached, `BottomSheetBehavior.from` throws an `IllegalArgumentException` instead. Either exception leaves `onViewCreated` and probably takes the app down.

That price is out of proportion to what is lost. The behaviour object is used only to set `peekHeight`, the collapsed state and `isHideable`. Without those settings the caption list can still be shown and edited. The sheet merely opens at the library's default height and may be swiped away. So I treat this as a recoverable problem: report it, skip the three settings and carry on with the rest of `onViewCreated`.

The other weaknesses are silent ones. In the play callback, everything happens inside `if (caption != null)`, and there is no other branch. A press with no editing caption therefore does nothing and says nothing. The header comment says that `onDestroyView` clears the editing caption, while the adapter is held by the fragment, so a recreated view could plausibly offer a play button for a row whose caption is no longer the editing one. Whether the adapter really shows such a button still has to be checked, but the log should tell us if it does.

Inside the caption range, the callback calls `setPlaying(viewModel.isPlaying.value == false)`. A null state makes the comparison false, so the player pauses. That is a reasonable default and I keep it, but from outside it looks exactly like a normal pause. Someone investigating a play button that only pauses needs to know that the state was unknown, so I read the value once, warn when it is null, and pass the same comparison on.

A caption whose `endMs` is not greater than its `startMs` has a similar effect. The range test is half-open, so no position can satisfy it, and each press seeks to the start and plays again. The user can never pause from that button. I do not want to repair or reject such a caption here, because the sheet does not own the timing data. Selecting it is the right moment to warn, since that happens once per selection rather than on every press.

The last silent case is the first scroll. The observer passes `segment.index` straight to `scrollToPosition`. An index outside the list does not crash `RecyclerView`, but there is no row to scroll to, and the sheet stays where it is. Since `firstLoad` has already been set to false at that point, no later update tries again, so a wrong index leaves the user at the wrong caption without explanation.

I considered skipping the scroll call when the index is out of range, and decided against it. If the first list is empty and a fuller one arrives before the next layout pass, the pending position may still be honoured. Skipping the call would take that away. The check therefore only reports, and `scrollToPosition` receives the same index as before. I use `orEmpty()` for the size, so that a null list, if the observer can ever deliver one, counts as having no rows. A null `playableSegment` stays silent, because having no segment to show is probably a normal state.

All these reports need the same two destinations. The selection callback already writes its message to `Log.d` and then to `AppLogHolder.logger` under the tag "CaptionsProcessor". I put the pair into one private function, `reportProblem`, with `Log.w` as the level so that problems stand out from the ordinary seek message. It takes an optional cause. Logcat gets the full stack trace, while the app log, which is called here with a tag and a text, gets the cause appended to the message. The existing debug messages are not problems, so I leave them alone.

For the sheet I move the lookup into `findSheetBehavior`, which returns null when there is nothing to configure. It distinguishes a missing view from a view without the behaviour, because the two point to different faults. I catch only `IllegalArgumentException`, and only around `from`, so that an error while setting the height is not swallowed. Having no dialog at all stays silent, as it is with `dialog?.run` today: a fragment shown without a dialog has no sheet to configure, and a warning would be noise.

A plain safe cast, `as? FrameLayout`, would be shorter, but it would hide the fault completely and would still let `from` throw. The `FrameLayout` type also gains nothing, because `from` accepts any `View`. With the lookup typed as a nullable `View`, the `FrameLayout` import has no remaining purpose. Asking a `BottomSheetDialog` for its behaviour directly is another option, but it changes where the behaviour comes from, which goes beyond handling the failure.

For the normal case nothing changes. With a screen height of 2400 px and a margin of 200 px, both the present code and the new code set `peekHeight` to 2200, collapse the sheet and make it not hideable. With the sheet view missing, the present code throws before the list gets its adapter. The new code logs that the dialog has no `design_bottom_sheet` view, leaves the three settings at their defaults and goes on to size the content root.

The play callback gives similar pairs. With a caption from 1000 to 3000 ms, the player at 1500 ms and a null `isPlaying`, both versions call `setPlaying(false)`, and the new one also warns. With no editing caption and the position at 1500, both leave the player untouched, and the new one logs that play was ignored at position 1500. For a caption with both `startMs` and `endMs` at 1000, selecting it hides the captions and seeks to 1000 as it does now, after a warning about the empty range.

For the scroll, a first list of 3 captions and a segment index of 7 leads to `scrollToPosition(7)` in both versions, and the new one logs the index and the size. An index of 2 in the same list is valid and logs nothing, whereas 3 is already outside, because the valid indices run from 0 to 2. An empty first list makes index 0 count as having no target. That warning can appear when the list simply loads late, and I accept it because the only scroll attempt is being spent on an empty list.

Tests should pin the fallback first: with no sheet view, and with a view that has no behaviour, `onViewCreated` completes and one warning reaches the app log. The play callback needs cases for a null caption and a null state, checking that the calls to the view model match today's. The range warning deserves a case with equal start and end, and the scroll warning needs indices at -1, at the last row and at the list size. The header comment should also say that these problems are logged rather than thrown, so that the next reader does not take the missing settings for an oversight.

@@ -4,7 +4,8 @@
  * seeks to the caption start and marks it as the editing caption, and the play button then plays
  * within that caption. onDestroyView undoes this by clearing the editing caption and showing the
  * captions again. The list follows captionsMediator, and only its first update scrolls to the
- * playable segment.
+ * playable segment. A missing sheet view, a play press without an editing caption and similar
+ * recoverable problems are logged as warnings and never thrown.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 
 import androidx.core.view.updateLayoutParams
 
@@ -52,6 +52,10 @@
                 val message = "Seek to editing caption = $caption"
                 Log.d("CaptionsProcessor", message)
                 AppLogHolder.logger?.log("CaptionsProcessor", message)
+                if (caption.endMs <= caption.startMs) {
+                    // No position is inside an empty range, so the play button can only restart.
+                    reportProblem("Editing caption has an empty time range, caption = $caption")
+                }
                 viewModel.setCaptionsVisible(false)
                 viewModel.editingCaption = caption
                 viewModel.setPlaying(false)
@@ -64,14 +68,20 @@
                 if (caption != null) {
                     // Toggle playback inside the caption, otherwise restart from its beginning
                     if (position >= caption.startMs && position < caption.endMs) {
+                        val isPlaying = viewModel.isPlaying.value
+                        if (isPlaying == null) {
+                            reportProblem("Playback state is unknown, pausing caption = $caption")
+                        }
                         // If isPlaying is null, the comparison is false, so this call pauses.
-                        viewModel.setPlaying(viewModel.isPlaying.value == false)
+                        viewModel.setPlaying(isPlaying == false)
                     } else {
                         // For example, a caption from 1000 to 3000 ms with the player at 3000 ms
                         // is outside the half-open range, so playback restarts at 1000 ms.
                         viewModel.seekTo(caption.startMs.toInt())
                         viewModel.setPlaying(true)
                     }
+                } else {
+                    reportProblem("Play ignored, no editing caption at position = $position")
                 }
             }
         )
@@ -84,6 +94,35 @@
     private var firstLoad = true
 
     companion object
+
+    /**
+     * Logs a problem that the sheet can recover from, as a warning in Logcat and in the app log.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        Log.w("CaptionsProcessor", message, cause)
+        val details = if (cause == null) message else "$message, cause = $cause"
+        AppLogHolder.logger?.log("CaptionsProcessor", details)
+    }
+
+    /**
+     * Returns the behavior of the dialog's sheet, or null if there is nothing to configure. The
+     * sheet then keeps the default height and can be swiped away, but editing still works.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        // Without a dialog there is no sheet, which is not a problem.
+        val sheetDialog = dialog ?: return null
+        val bottomSheet: View? = sheetDialog.findViewById(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            reportProblem("Captions dialog has no design_bottom_sheet view, using sheet defaults")
+            return null
+        }
+        return try {
+            BottomSheetBehavior.from(bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            reportProblem("Captions sheet view has no bottom sheet behavior, using defaults", e)
+            null
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -98,19 +137,15 @@
         // Keep the content behind the sheet undimmed
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-        dialog?.run {
-            // The cast fails if the dialog has no design_bottom_sheet view.
-            val bottomSheet = findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            BottomSheetBehavior.from(bottomSheet).apply {
-                // The peek height is the screen height minus the top margin, so 2400 px minus 200
-                // px gives 2200 px. Collapsed at that height and not hideable, the sheet opens
-                // almost full screen and cannot be swiped away.
-                peekHeight =
-                    Resources.getSystem().displayMetrics.heightPixels - resources.getDimension(R.dimen.captions_editing_bottom_sheet_top_margin)
-                        .toInt()
-                state = BottomSheetBehavior.STATE_COLLAPSED
-                isHideable = false
-            }
+        findSheetBehavior()?.apply {
+            // The peek height is the screen height minus the top margin, so 2400 px minus 200
+            // px gives 2200 px. Collapsed at that height and not hideable, the sheet opens
+            // almost full screen and cannot be swiped away.
+            peekHeight =
+                Resources.getSystem().displayMetrics.heightPixels - resources.getDimension(R.dimen.captions_editing_bottom_sheet_top_margin)
+                    .toInt()
+            state = BottomSheetBehavior.STATE_COLLAPSED
+            isHideable = false
         }
 
         // The content root gets the same height, so the layout fills the tall sheet.
@@ -130,6 +165,11 @@
             if (firstLoad) {
                 firstLoad = false
                 viewModel.playableSegment.value?.let { segment ->
+                    // An index outside the list does not crash, but there is no row to scroll to.
+                    val captionCount = it.orEmpty().size
+                    if (segment.index !in 0 until captionCount) {
+                        reportProblem("First scroll has no target, index = ${segment.index}, captions = $captionCount")
+                    }
                     binding.captionsList.scrollToPosition(segment.index)
                 }
             }
